The items of a page come out as a raw list, so every reader has to cast elements on trust and handle the null that stands there until items are set. A wrong element only shows up later, wherever it is first used. Readers should be able to ask for the items as a given element type, checked on reading and never null, while existing access keeps working.

`items` is a raw `List` that is null until set, and `getItems()` hands it back as it is. A reader who wants a list of some bean assigns the raw list with an unchecked warning, or casts each element, and must guard against null first. Nothing verifies the contents at that point. If a wrong object got in, the failure surfaces at the first use of that element as the expected type, possibly well away from the code that read the page. The comment on the field already admits both weaknesses, but the class offers no help with them.

I want a second way to read the items, which takes the element class and returns a `List<E>`. Giving the field itself a type parameter is the obvious alternative, but `T` already belongs to the separate `data` payload, and a second parameter on the class would break every place that writes `PageData` with one argument. Changing what `getItems()` returns is no better, since existing readers may rely on getting null or on getting the very list that was stored. A separate name, `getItemsAs`, also avoids overloading `getItems`, which could make a method reference to it ambiguous.

An element of the wrong type can be skipped or rejected. Skipping would quietly shorten the list and hide a mistake in whoever filled it, so I reject it with a `ClassCastException` that gives the position, the actual class and the expected class. Null elements pass through, because a raw list may hold them and dropping them would shift the positions of everything after. When `items` is null the result is an empty list, so a loop needs no guard. The result is a fresh `ArrayList`, so adding to it or removing from it does not touch the stored list; the doc comment has to say so.

Take a page whose items are the string "a" followed by the Integer 5. Today `getItems()` returns both, and a reader treating them as strings fails only on taking the second one out as a `String`. With the new method and `String.class`, the read itself fails with "Item 1 is java.lang.Integer, expected java.lang.String". On a new `PageData`, `getItems()` gives null, while the typed read gives an empty list.

Some callers hold a plain `PageData` without a type argument. For them Java erases the generic method too, so they still see an unchecked warning on assignment, though the runtime check applies all the same. The field comment needs to point at the checked way of reading, because its advice about null now concerns only direct reads. A test should pin down the order, a kept null element, the empty result for unset items, the exception for a wrong element, and that changing the returned list leaves `getItems()` unaffected.

@@ -5,6 +5,7 @@
  */
 package data.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageData<T> {
@@ -12,7 +13,8 @@
     public int code = 0;
 
     /**
-     * Raw List, so element types are unchecked; null until set, so readers must handle null.
+     * Raw List, so element types are unchecked; null until set, so direct readers must handle
+     * null. Use getItemsAs to read the elements as a checked type.
      */
     public List items = null;
     public int pageIndex = 0;
@@ -64,6 +66,28 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items as a list of the given element type, in the same order and with null
+     * elements kept. The list is empty while items is null. It is a copy, so changes to it do
+     * not reach items.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <E> List<E> getItemsAs(Class<E> itemType) {
+        List<E> typedItems = new ArrayList<>();
+        if (items == null) {
+            return typedItems;
+        }
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Item " + typedItems.size() + " is "
+                        + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            typedItems.add(itemType.cast(item));
+        }
+        return typedItems;
     }
 
     public int getPageIndex() {
